In the popular filters section, every rating chip takes its look from the first rating entry in the list. When the list mixes rating types, such as a star rating followed by a circle rating, the later chip is drawn in the wrong style and misrepresents the rating. Each rating chip should be drawn in the style of its own rating type, whatever the order of the entries.

RecommendedFilters works out one ratingVariant from the first Rating entry that filterIsInstance finds in state.items. The ChipVariant lambda then passes that single value to getRatingChipConfig for every option whose extra is ExtraFilterInfo.Rating. This is only right when all ratings in the list share one type. Yet ratingType is a property of each Rating entry, and nothing in this function requires the entries to agree.

Take a list with a Star entry of id 3 followed by a Circle entry of id 4. At present ratingVariant is whatever getRatingVariant returns for Star, so both chips get the star variant and the circle rating is shown as stars. If the order is reversed, both become circles. With a variant kept per entry, ratingVariants holds the Star variant at index 0 and the Circle variant at index 1, and each chip picks its own. A list made only of Star entries still gives every rating chip the Star variant.

The difficulty is that the lambda receives an option rather than the RecommendedFiltersData entry, and ExtraFilterInfo.Rating is matched there without any rating type. Putting the type into that extra would be the most direct route, but it is declared elsewhere and probably has other users, so I prefer to solve this locally. The option list is mapped from state.items, so positions should correspond one to one. I therefore build filterOptions once, hand that same list to FilterSectionContent, and use an option's index in it to find the variant.

Looking up the index by equality alone is not enough. A Star and a Circle entry that both have id 3 and the same selection state probably produce equal options, and indexOf would return the first one for both. For that reason I look for the same instance first, and use equality only when the instance is not found, for example if the section content holds on to options from an earlier composition. If neither search succeeds, the index is -1, getOrNull returns null, and getRatingChipConfig uses its default variant. That relies on FilterSectionContent passing its items to the lambda unchanged, which is likely but still has to be checked. The remember block stays keyed on state.items, since the variants depend on nothing else, and Basic entries simply hold null so that the indices stay aligned. The header comment, which says that all rating chips share the first entry's variant, has to change as well.

A test should render a Star entry followed by a Circle entry and check that each chip gets its own variant, then repeat this with the order reversed. A second case should use the same id for both types, because that is what the instance comparison is for. It is also worth placing a Basic entry before the ratings, so that a shift in the indices would be noticed, and checking that the Basic chip still gets a plain ChipConfig.

@@ -2,8 +2,8 @@
  * Shows a section of popular filter chips, titled with the city name, and reports analytics when
  * the section is seen and when a chip is used. Each RecommendedFiltersData entry becomes a
  * FilterBasicViewState: basic entries keep their name, and rating entries get a label built from
- * their id and rating type. FilterSectionContent draws the chips. Rating chips all take the
- * variant worked out once from the first Rating entry, and other chips take a default ChipConfig.
+ * their id and rating type. FilterSectionContent draws the chips. Each rating chip takes the
+ * variant of its own entry's rating type, and other chips take a default ChipConfig.
  * Selection changes go unchanged to the caller's callback.
  */
 package com.zaltavia.mobile.filter.sections.recommendedfilter.ui
@@ -48,14 +48,16 @@
     // event is emitted.
     if (state.items.isEmpty()) return
 
-    // Chip variant of the first rating entry, shared by all rating chips
-    val ratingVariant = remember(state.items) {
-        // Only the first Rating entry is read. Keying remember on state.items means this is
-        // recomputed only when a different list is passed in.
-        val singleRating = state.items.filterIsInstance<RecommendedFiltersData.Rating>().firstOrNull()
-        // This is null when the list holds no Rating entries, and getRatingChipConfig then falls
-        // back to a small default chip.
-        singleRating?.ratingType?.getRatingVariant()
+    // Holds one option per entry, in the same order as state.items.
+    val filterOptions = state.items.getFilterOptionList()
+
+    // Chip variant of each entry by its position in the list, null for entries without a rating
+    val ratingVariants = remember(state.items) {
+        // Keying remember on state.items means this is recomputed only when a different list is
+        // passed in.
+        state.items.map { item ->
+            (item as? RecommendedFiltersData.Rating)?.ratingType?.getRatingVariant()
+        }
     }
 
     // The section-level context reports the POPULAR_FILTER condition type once the content is
@@ -66,7 +68,7 @@
     ) {
         FilterSectionContent(
             title = stringResource(R.string.popular_filters, state.cityName),
-            items = state.items.getFilterOptionList(),
+            items = filterOptions,
             onSelectionStateChanged = onSelectionStateChanged,
             analyticsContext = FilterSectionAnalytics({ filterInfo ->
                 val filterGroupName = filterInfo.extra?.filterGroupName ?: ""
@@ -76,7 +78,14 @@
             }),
             containerVariant = ContainerVariant.ChipVariant { filterInfo ->
                 when (filterInfo.extra) {
-                    is ExtraFilterInfo.Rating -> getRatingChipConfig(ratingVariant)
+                    is ExtraFilterInfo.Rating -> {
+                        // Options of different rating types can be equal, such as star 3 and
+                        // circle 3, so the same instance is preferred over an equal one.
+                        val index = filterOptions.indexOfFirst { it === filterInfo }
+                            .takeIf { it >= 0 }
+                            ?: filterOptions.indexOf(filterInfo)
+                        getRatingChipConfig(ratingVariants.getOrNull(index))
+                    }
                     else -> ChipConfig()
                 }
             },
